The sprite sheet fails badly when its data or its callers are wrong. A missing resource ends in a bare NullPointerException. A truncated or corrupt file prints a stack trace and leaves the sheet half filled, so the menu crashes later somewhere unrelated. Asking for a bank that was never loaded, a frame or group past the end, or drawing before the bank's images are loaded gives an unexplained NullPointerException or index error. Each failure should stop at the point of fault with a message naming the file, bank, frame, set or state involved. Bank loading should also refuse a palette, since recolouring is not supported.

Today `load` opens the resource, reads the banks and the animation sets, and catches only `IOException`. That catch prints the stack trace and returns. If the file ends early, the arrays are left half built. `paths`, `images` and `parts` exist, some banks are filled and others are not, and `phases` may still be null. The menu goes on as if loading worked. The first real failure then comes much later, inside a draw or in the animation code that reads `phases`. It shows up as a NullPointerException with no hint that the data file was at fault.

A missing resource is worse. `getResourceAsStream` returns null, `new DataInputStream(null)` accepts it, and the first `readUnsignedByte` throws a NullPointerException. The catch does not handle that, so the failure escapes. Its trace points at a stream read, not at the path that could not be found. The stream is also only closed on the happy path, because `in.close()` sits at the end of the try.

The accessors have the same problem at a smaller scale. `draw`, `getPosition`, `getRects` and `getBounds` index straight into `parts`, `rects` and `bounds`. `loadBank` indexes straight into `paths` and `images`. A bank that was not in the `banks` list given to `load` has null entries, so the result is a NullPointerException. A frame or group past the end gives an ArrayIndexOutOfBoundsException whose message, if any, is only the index. Drawing a bank whose images were never loaded through `loadBank` also ends in a NullPointerException, on `this.images[bank][...]`. After `release`, every one of these calls fails the same way. Nothing tells the reader which of these cases applies.

My aim is that every failure stops where the fault is and says in plain words what was wrong. For `load`, I keep a small `where` string that follows the reader's position through the file. It starts as "the bank count". It becomes "bank b" when a bank begins and "bank b frame f" for each frame. Then it becomes "the set count", "set s", and "set s state i". When an `IOException` arrives, I throw a RuntimeException whose message holds the path, that position and the exception text. CLDC has no exception chaining, so putting `e` in the message is the only way to keep the original cause. I use RuntimeException, IllegalArgumentException and IndexOutOfBoundsException because they exist on this platform. IllegalStateException would read better, but it probably is not available there.

Throwing instead of printing does change behaviour, and that is the point. A sheet that failed to load is not usable. Carrying on only moves the crash somewhere misleading. Every way the file could fail to load already led to a crash later, so no caller gains anything from the swallowed exception. A missing resource now gets its own check right after `getResourceAsStream`, with a message that names the path. The stream is closed in a `finally`, so it is closed on the error path as well. On success `in` is set to null after the normal close, so the `finally` does not close it twice.

Take a file that ends while frame 4 of bank 1 is being read. Today the reader throws EOFException, the trace is printed, and `load` returns. Bank 1 keeps none of the frames that were read, and `phases` is still null. The animation code fails on its next draw. With the new lines, `load` throws a RuntimeException reading "SpriteSheet: cannot read /MenuUI/menu.dat at bank 1 frame 4: java.io.EOFException". The exact text of the exception's toString depends on the runtime.

Two checks during load rest on the file's own layout. First, the banks the caller asks for must exist. Once the bank count is read, any entry of `banks` that is negative or not below that count is rejected with an IllegalArgumentException. The message gives the count and the requested bank. Today such an entry is silently skipped, and it only fails when that bank is used. Second, each part's first field is an index into its bank's image paths. A new private `checkParts` rejects an index that is out of range and names the path, the bank and frame, the part, and the image count. Without it, a bad index would only surface at draw time, as an index error inside `draw`.

For the accessors, one private helper `frameParts(bank, frame)` does the bank and frame checks, and `draw`, `getPosition`, `getRects` and `getBounds` all use it. If `parts` is null, the sheet was never loaded or has been released, and I say so. If the bank is out of range or its entry is null, the bank was not loaded. If the frame is out of range, the message gives the number of frames in the bank. One helper keeps all four methods reporting the same way, and it does not copy the same three tests into each of them.

Take a call such as drawFrame(g, x, y, null, 1, 40, 0, 0, 0) on a sheet whose bank 1 has 12 frames. Today it throws an ArrayIndexOutOfBoundsException for index 40 from inside `draw`. With the new lines it throws IndexOutOfBoundsException with "SpriteSheet: bank 1 has 12 frames, not frame 40". For a valid frame, `draw` still walks the same parts and makes the same `drawRegion` calls.

`draw` also checks that `images[bank]` is set and tells the caller to call `loadBank` first. `getImage` gets its own checks. It rejects a bank whose images are not loaded, and an index beyond the bank's image count, giving that count. `getRects` and `getBounds` go through a small `group` helper, which reports how many rect or bound groups the frame has when the group is out of range. In each case a valid call returns the same array object as before.

After the palette check, `loadBank` rejects a released sheet. It then rejects a bank that is out of range or was not listed in `load`, and the message says so. The javadoc says recolouring is not supported and the palette must be null, but today a non-null palette is silently ignored. Now it throws IllegalArgumentException. The menu passes null, so it is not affected. Each image is also checked after `KeyInput.loadImage` returns. That method probably returns null when an image cannot be read, and a null would otherwise only fail later inside `drawRegion`. A null image now fails at once with the bank, the index and the path. The bank's image array is built locally and stored only once every image has loaded, so a failure does not leave half an array behind.

Some edge cases. `drawPalettedFrame` advances `cycle[0]` before it calls `draw`, so a draw that now fails has still advanced the counter. That matches today, where the failure also comes after the increment. In `load`, a RuntimeException from `checkParts`, or the missing-resource check, is not caught by the `IOException` handler. It passes straight out, and the `finally` still closes the stream when one was opened. `release` leaves `paths` set but nulls `images`, so the null test on `images` in `loadBank` is the one that catches use after release there.

The javadoc of `load` now says that it throws on a missing or malformed file and on a bank the file does not contain. The `loadBank` comment says that a non-null palette is rejected. Every call the menu and `AnimSprite` make today still compiles and, on good data, returns the same values.

A test should cover these cases. Load a resource that does not exist and expect the path in the message. Load a file cut off after a few frames and expect the bank and frame in the message. Request a bank number equal to the bank count. Build a frame whose part names image 2 in a bank with two paths. Draw a frame past the end, draw a bank before `loadBank`, call `getRects` with a group past the end, and pass a non-null palette. Each should throw the stated exception type with the stated numbers. A well-formed file should still draw and measure exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -32,17 +33,33 @@
     short[][][][][] layouts;
     short[][][][][] regions;
 
-    /** Reads the frames of the listed banks and every animation set; images come with loadBank. */
+    /**
+     * Reads the frames of the listed banks and every animation set; images come with loadBank.
+     * Throws if the file is missing or malformed, naming where reading stopped, or if a listed bank
+     * is not in the file.
+     */
     public final void load(String path, int[] banks) {
+        DataInputStream in = null;
+        String where = "the bank count";
         try {
-            DataInputStream in = new DataInputStream(Runtime.getRuntime().getClass().getResourceAsStream(path));
+            InputStream stream = Runtime.getRuntime().getClass().getResourceAsStream(path);
+            if (stream == null) {
+                throw new RuntimeException("SpriteSheet: resource not found: " + path);
+            }
+            in = new DataInputStream(stream);
             int count = in.readUnsignedByte();
+            for (int i = 0; i < banks.length; i++) {
+                if (banks[i] < 0 || banks[i] >= count) {
+                    throw new IllegalArgumentException("SpriteSheet: " + path + " has " + count + " banks, bank " + banks[i] + " was asked for");
+                }
+            }
             this.paths = new String[count][];
             this.images = new Image[count][];
             this.parts = new short[count][][][];
             this.rects = new short[count][][][][];
             this.bounds = new short[count][][][][];
             for (int b = 0; b < count; b++) {
+                where = "bank " + b;
                 String[] names = new String[in.readUnsignedByte()];
                 for (int i = 0; i < names.length; i++) {
                     names[i] = in.readUTF();
@@ -52,7 +69,9 @@
                 short[][][][] r = new short[frames][][][];
                 short[][][][] q = new short[frames][][][];
                 for (int f = 0; f < frames; f++) {
+                    where = "bank " + b + " frame " + f;
                     p[f] = readRecords(in, 7);
+                    checkParts(p[f], names.length, path, where);
                     r[f] = readGroups(in);
                     q[f] = readGroups(in);
                 }
@@ -65,24 +84,43 @@
                     }
                 }
             }
+            where = "the set count";
             count = in.readUnsignedByte();
             this.phases = new short[count][][][];
             this.layouts = new short[count][][][][];
             this.regions = new short[count][][][][];
             for (int s = 0; s < count; s++) {
+                where = "set " + s;
                 int states = in.readUnsignedByte();
                 this.phases[s] = new short[states][][];
                 this.layouts[s] = new short[states][][][];
                 this.regions[s] = new short[states][][][];
                 for (int i = 0; i < states; i++) {
+                    where = "set " + s + " state " + i;
                     this.phases[s][i] = readRecords(in, 3);
                     this.layouts[s][i] = readGroups(in);
                     this.regions[s][i] = readGroups(in);
                 }
             }
             in.close();
+            in = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new RuntimeException("SpriteSheet: cannot read " + path + " at " + where + ": " + e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    private static void checkParts(short[][] parts, int images, String path, String where) {
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i][0] < 0 || parts[i][0] >= images) {
+                throw new RuntimeException("SpriteSheet: " + path + " " + where + " part " + i + " uses image " + parts[i][0] + " but the bank has " + images);
+            }
         }
     }
 
@@ -104,12 +142,26 @@
         return groups;
     }
 
-    /** Loads the images of a bank. Recolouring is not supported: palette must be null. */
+    /** Loads the images of a bank. Recolouring is not supported: a non-null palette is rejected. */
     public final void loadBank(int bank, int[] palette) {
-        this.images[bank] = new Image[this.paths[bank].length];
-        for (int i = 0; i < this.paths[bank].length; i++) {
-            this.images[bank][i] = KeyInput.loadImage(this.paths[bank][i]);
-        }
+        if (palette != null) {
+            throw new IllegalArgumentException("SpriteSheet: recolouring is not supported, palette must be null");
+        }
+        if (this.images == null) {
+            throw new RuntimeException("SpriteSheet: not loaded, or released");
+        }
+        if (bank < 0 || bank >= this.paths.length || this.paths[bank] == null) {
+            throw new IllegalArgumentException("SpriteSheet: bank " + bank + " was not listed when the sheet was loaded");
+        }
+        String[] names = this.paths[bank];
+        Image[] loaded = new Image[names.length];
+        for (int i = 0; i < names.length; i++) {
+            loaded[i] = KeyInput.loadImage(names[i]);
+            if (loaded[i] == null) {
+                throw new RuntimeException("SpriteSheet: bank " + bank + " image " + i + " could not be loaded: " + names[i]);
+            }
+        }
+        this.images[bank] = loaded;
     }
 
     public final void release() {
@@ -140,20 +192,42 @@
         draw(g, x, y, bank, frame, shade);
     }
 
+    private short[][] frameParts(int bank, int frame) {
+        if (this.parts == null) {
+            throw new RuntimeException("SpriteSheet: not loaded, or released");
+        }
+        if (bank < 0 || bank >= this.parts.length || this.parts[bank] == null) {
+            throw new IllegalArgumentException("SpriteSheet: bank " + bank + " was not loaded");
+        }
+        if (frame < 0 || frame >= this.parts[bank].length) {
+            throw new IndexOutOfBoundsException("SpriteSheet: bank " + bank + " has " + this.parts[bank].length + " frames, not frame " + frame);
+        }
+        return this.parts[bank][frame];
+    }
+
     private void draw(Graphics g, int x, int y, int bank, int frame, int shade) {
-        short[][] p = this.parts[bank][frame];
+        short[][] p = frameParts(bank, frame);
+        if (this.images == null || this.images[bank] == null) {
+            throw new RuntimeException("SpriteSheet: images of bank " + bank + " are not loaded; call loadBank first");
+        }
         for (int i = 0; i < p.length; i++) {
             GfxUtil.drawRegion(g, x + p[i][5], y + p[i][6], this.images[bank][p[i][0]], p[i][1] + shade * p[i][3], p[i][2], p[i][3], p[i][4], 0);
         }
     }
 
     public final Image getImage(int bank, int index) {
+        if (this.images == null || bank < 0 || bank >= this.images.length || this.images[bank] == null) {
+            throw new IllegalArgumentException("SpriteSheet: images of bank " + bank + " are not loaded");
+        }
+        if (index < 0 || index >= this.images[bank].length) {
+            throw new IndexOutOfBoundsException("SpriteSheet: bank " + bank + " has " + this.images[bank].length + " images, not image " + index);
+        }
         return this.images[bank][index];
     }
 
     /** The box around a frame's parts when it is drawn at (x, y): x, y, w, h. */
     public final short[] getPosition(int bank, int frame, int x, int y) {
-        short[][] p = this.parts[bank][frame];
+        short[][] p = frameParts(bank, frame);
         int left = Short.MAX_VALUE, top = Short.MAX_VALUE, right = Short.MIN_VALUE, bottom = Short.MIN_VALUE;
         for (int i = 0; i < p.length; i++) {
             left = Math.min(left, p[i][5]);
@@ -165,10 +239,19 @@
     }
 
     public final short[][] getRects(int bank, int frame, int group) {
-        return this.rects[bank][frame][group];
+        frameParts(bank, frame);
+        return group(this.rects[bank][frame], "rect", bank, frame, group);
     }
 
     public final short[][] getBounds(int bank, int frame, int group) {
-        return this.bounds[bank][frame][group];
+        frameParts(bank, frame);
+        return group(this.bounds[bank][frame], "bound", bank, frame, group);
+    }
+
+    private static short[][] group(short[][][] groups, String kind, int bank, int frame, int group) {
+        if (group < 0 || group >= groups.length) {
+            throw new IndexOutOfBoundsException("SpriteSheet: bank " + bank + " frame " + frame + " has " + groups.length + " " + kind + " groups, not group " + group);
+        }
+        return groups[group];
     }
 }
